The certificate text dialog lets the user edit the text and save it to a file, but nothing tracks whether the edits were saved. Pressing Close or the window's close box throws away any unsaved changes without warning, and the dialog gives no sign that it holds modified text. Wanted: the dialog shows in its title when the text differs from what was loaded or last saved. Closing with unsaved changes asks whether to save, discard or stay. The dialog closes only after a successful save or an explicit discard.

Today the dialog fills a JTextArea with mDisplayData in showData and offers three buttons. handleSave asks for a file name through AppUtils.getFileName, writes mDataArea.getText() with AppUtils.saveFileData, and reports an AppDataException in a message box. handleClose unconditionally disposes the dialog and then calls handleRefresh on mDataEventListener with the last imported alias. windowClosing simply calls handleClose. Nothing records whether the text in the area still matches what was loaded or last written. The area is editable and the dialog exists to let the user save what it shows, so an accidental Close after editing silently loses the work.

The cause is that there is no baseline to compare against and no hook on the text changes. I keep a baseline string, set from the area's text right after showData loads it and again after every successful save. A DocumentListener on the area's document recomputes a modified flag after each insert or remove. I compare the current text with the baseline rather than just setting a dirty bit on every event. That way, typing a character and deleting it again returns the dialog to the unmodified state, and the user is not asked to save text identical to what is already on disk or in the original data. The texts here are PEM blocks and similar certificate dumps, so a full string compare per keystroke costs nothing noticeable.

I take the baseline from mDataArea.getText() after setText, not from mDisplayData directly. setText(null) leaves the area empty and getText then returns an empty string, so a null mDisplayData would otherwise make the dialog look modified from the start. The listener is attached only after showData has run in the constructor, and showData sets the baseline itself. Loading the initial data therefore never counts as an edit.

For the visible sign I prefix the title with a marker while the flag is set. refreshLabels used to call setTitle(mDialogTitle). It now builds the title through a small helper that adds the marker only when modified, and otherwise returns mDialogTitle unchanged, including a null title. This matters because update() calls refreshLabels on a locale change. If refreshLabels kept setting the bare title, a locale change would wipe the marker while the text was still unsaved. updateModifiedState calls setTitle only when the flag actually flips, so ordinary typing does not reset the title on every key.

handleClose becomes the single gate. If the text is modified, it asks the user through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. Yes runs the save path and closes only if the save really wrote the file. No discards and closes. Cancel, or closing the prompt itself, keeps the dialog open. When the text is unmodified, handleClose behaves exactly as before: it disposes and then calls back with mLastAddedCertAlias. The callback order and content do not change, so callers such as the add-certificate and pending-CSR dialogs, which pass themselves as the listener, still get the alias after the dialog goes away.

To make "save, then close" work, handleSave has to report its outcome. It now returns true only when AppUtils.saveFileData completed. It returns false when the file choice comes back null or empty, or when an AppDataException was shown to the user. actionPerformed still calls it for the Save button and ignores the result, so the button behaves as before, except that a successful save now also clears the marker. A failed save leaves the baseline untouched and the text still counts as unsaved. The comment there is widened to say so.

The window close box needs one more change. A JDialog defaults to HIDE_ON_CLOSE, so even if windowClosing decided to keep the dialog, Swing would hide it afterwards. That would leave a modal dialog hidden with its callback never sent. I set the default close operation to DO_NOTHING_ON_CLOSE in the constructor, so windowClosing and handleClose alone decide. When nothing is modified, the outcome is the same as today, because handleClose disposes anyway. The comments on windowClosing and in the constructor are updated to say this. The constructor still calls setVisible(true) last, because the dialog is modal and anything after it would run only once the dialog is gone.

The prompt needs text. The warning title key under mLocalePrefix is already used by handleSave, so I reuse it. The question itself needs a new resource key, which may not exist in the properties yet. I do not know for sure how AppResources.getString reacts to a missing key: it may throw, return null, or echo the key. So I look the text up through a small helper that falls back to an English default in any of those cases. The Yes, No and Cancel button texts come from JOptionPane and follow the Swing locale. That avoids inventing button keys the resources probably lack.

Another approach the code suggests is to reuse AppUtils.showOptionDialog, as handleSave does for errors. I do not know what it returns, though, and the prompt needs the user's choice. JOptionPane is already imported and gives a defined int result, so I use it directly.

Take an example. The dialog opens with the title "Server Certificate" and mDisplayData "-----BEGIN CERTIFICATE-----\nMIIB...". Under the present lines, the user types an extra line, presses Close, and the dialog disposes at once. The edit is lost and handleRefresh(null) reaches the listener. Under the new lines, the first keystroke turns the title into "* Server Certificate", and Close shows the save/discard/cancel prompt. Choosing Cancel leaves everything as it was. Choosing Yes opens the file chooser. Cancelling the chooser returns false, so the dialog stays open and marked. Picking a file that saves correctly returns true, and the dialog disposes and sends handleRefresh(null) as before.

A second example: the user inserts a character and then deletes it. The text equals the baseline again, the marker disappears, and Close disposes immediately with no prompt, exactly as today. Likewise, after a successful Save button press the baseline becomes the saved text, so Close right afterwards does not prompt.

Edge cases: the import path opens ExportImportDialog and only stores an alias in handleRefresh. It does not touch the text area, so it neither sets nor clears the flag. changedUpdate fires only for attribute changes on styled documents. A plain JTextArea document normally does not fire it, but routing it to the same recompute is harmless. handleClose is public. Any outside caller now gets the prompt when there are unsaved edits, which is the point of the request.

A test should check several things. A freshly opened dialog, including one with null display data, is unmodified and its title equals the passed title. Inserting text sets the marker, and removing the same text clears it. A successful save clears the marker, while a failed or cancelled save keeps it. The listener callback fires exactly once, and only when the dialog actually closes. With unmodified text, Close and the window close box must still dispose immediately and call back with the last imported alias.

@@ -36,16 +36,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that shows text in an editable area and offers import, save and close. When it
  * closes it passes the alias last reported through handleRefresh to the listener it was given.
+ * Edits that differ from the loaded or last saved text are marked in the title, and closing with
+ * such edits asks whether to save them, discard them or keep the dialog open.
  */
 public class TextAreaDialog extends JDialog
                             implements AppConstants, DataEventListener,
                                        MouseListener, WindowListener, ActionListener,
-                                       ItemListener, Observer {
+                                       ItemListener, Observer, DocumentListener {
 
 
     private final int WIDTH = 500;
@@ -76,6 +81,17 @@
     private String mInfoText = "";
     private String mDisplayData = "";
     private String mAliasName = null;
+
+    //text the area held when it was loaded or last saved, used to detect unsaved edits
+    private String mSavedData = "";
+    private boolean mModified = false;
+
+    //prefix put in front of the dialog title while there are unsaved edits
+    private final String MODIFIED_MARKER = "* ";
+
+    //question shown on close when no localized text is available
+    private final String UNSAVED_MSG_DEFAULT =
+        "The text has been changed and not saved.\nSave the changes before closing?";
 
     //i18n properties filename prefix for this class
     private String mLocalePrefix = "lorvivex.";
@@ -178,10 +194,17 @@
         //display data
         showData();
 
+        //from here on, edits in the text area are tracked as unsaved changes; the data loaded
+        //above is the baseline and does not count as an edit
+        mDataArea.getDocument().addDocumentListener(this);
+
         //set size, location and display
         setSize(WIDTH, HEIGHT);
         // A null reference centers the dialog on the screen, not on the parent frame.
         setLocationRelativeTo(null);
+        // Closing through the window X is left to windowClosing, so a cancelled unsaved-changes
+        // prompt can keep the dialog open.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(this);
 		// This comes last because setVisible blocks on a modal dialog; any setup placed after it
 		// runs only after the dialog closes.
@@ -286,8 +309,8 @@
      */
     public void refreshLabels() {
 
-        //set dialog title
-        setTitle(mDialogTitle);
+        //set dialog title, keeping the unsaved-changes marker if there are unsaved edits
+        setTitle(getDisplayTitle());
 
         //set titled border text
         TitledBorder tb = new TitledBorder(mDataTitle);
@@ -310,10 +333,85 @@
 
 
     /**
-     * loads 'mDisplayData' into text area
+     * loads 'mDisplayData' into text area and takes it as the unmodified state
      */
     private void showData() {
         mDataArea.setText(mDisplayData);
+
+        //the loaded text is the baseline later edits are compared with; reading it back
+        //from the area turns a null 'mDisplayData' into an empty string
+        mSavedData = mDataArea.getText();
+        updateModifiedState();
+    }
+
+
+    /**
+     * text was inserted into the text area
+     *
+     * @param de a <code>DocumentEvent</code> value
+     */
+    public void insertUpdate(DocumentEvent de) {
+        updateModifiedState();
+    }
+
+
+    /**
+     * text was removed from the text area
+     *
+     * @param de a <code>DocumentEvent</code> value
+     */
+    public void removeUpdate(DocumentEvent de) {
+        updateModifiedState();
+    }
+
+
+    /**
+     * attributes of the text area's document changed
+     *
+     * @param de a <code>DocumentEvent</code> value
+     */
+    public void changedUpdate(DocumentEvent de) {
+        updateModifiedState();
+    }
+
+
+    /**
+     * compares the text area with the loaded or last saved text and updates the title marker
+     */
+    private void updateModifiedState() {
+
+        //edits that restore the saved text count as unmodified
+        String current = mDataArea.getText();
+        boolean modified = !current.equals(mSavedData);
+
+        //only touch the title when the state actually changes
+        if (modified != mModified) {
+            mModified = modified;
+            setTitle(getDisplayTitle());
+        }
+    }
+
+
+    /**
+     * builds the dialog title, marked while there are unsaved edits
+     *
+     * @return a <code>String</code> value
+     */
+    private String getDisplayTitle() {
+        if (!mModified)
+            return mDialogTitle;
+
+        return MODIFIED_MARKER + (mDialogTitle == null ? "" : mDialogTitle);
+    }
+
+
+    /**
+     * tells whether the text area holds edits that have not been saved
+     *
+     * @return <code>true</code> if the text differs from the loaded or last saved text
+     */
+    public boolean isModified() {
+        return mModified;
     }
 
 
@@ -338,7 +436,7 @@
      */
     public void update(Observable obs, Object arg) {
         // Only the button texts depend on the current locale; the title, data title and info text
-        // stay as they were passed in.
+        // stay as they were passed in, and the title keeps its unsaved-changes marker.
         refreshLabels();
     }
 
@@ -347,6 +445,10 @@
      * closes dialog
      */
     public void handleClose() {
+
+        //give the user a chance to keep unsaved edits
+        if (mModified && !confirmClose())
+            return;
 
         //close
         dispose();
@@ -358,28 +460,94 @@
 
 
     /**
+     * asks whether unsaved edits are to be saved, discarded, or the dialog kept open
+     *
+     * @return <code>true</code> if the dialog may close, that is the edits were saved or
+     *         discarded; <code>false</code> if it has to stay open
+     */
+    private boolean confirmClose() {
+
+        //prompt texts
+        String title = getLocalizedString(mLocalePrefix + "warning.title", "Warning");
+        String msg = getLocalizedString(mLocalePrefix + "textarea.unsaved.msg", UNSAVED_MSG_DEFAULT);
+
+        //ask user
+        int choice = JOptionPane.showConfirmDialog(this, msg, title,
+                                                   JOptionPane.YES_NO_CANCEL_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+
+        //save first; close only if the data was really written
+        if (choice == JOptionPane.YES_OPTION)
+            return handleSave();
+
+        //discard edits
+        if (choice == JOptionPane.NO_OPTION)
+            return true;
+
+        //cancel or prompt closed: keep the dialog open
+        return false;
+    }
+
+
+    /**
      * saves contents of text area to file
-     */
-    private void handleSave() {
+     *
+     * @return <code>true</code> if the data was written, <code>false</code> if the file choice
+     *         was cancelled or the save failed
+     */
+    private boolean handleSave() {
 
         //choose file
         String fileName = AppUtils.getFileName(true, this);
         // A null or empty name is treated as a cancelled file choice, and nothing is written.
         if (fileName == null || fileName.length() == 0)
-            return;
+            return false;
 
         //get contents of textarea
         String data = mDataArea.getText();
 
         //save data
         try {
-            // A failed save is reported, and the dialog stays open.
+            // A failed save is reported, and the dialog stays open with the edits still marked
+            // as unsaved.
             AppUtils.saveFileData(fileName, data);
         }
         catch (AppDataException ade) {
             AppUtils.showOptionDialog(this, mResources.getString(mLocalePrefix + "warning.title"),
                                       ade.getUserMsg() + "\n" + fileName, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            return false;
         }
+
+        //the saved text is the new baseline for detecting edits
+        mSavedData = data;
+        updateModifiedState();
+        return true;
+    }
+
+
+    /**
+     * looks up a localized string, falling back to a default text when the key has no value
+     *
+     * @param key the resource key
+     * @param defaultText text used when the key cannot be resolved
+     * @return a <code>String</code> value
+     */
+    private String getLocalizedString(String key, String defaultText) {
+
+        //lookup
+        String text = null;
+        try {
+            text = mResources.getString(key);
+        }
+        catch (RuntimeException re) {
+            text = null;
+        }
+
+        //missing, empty or unresolved key
+        if (text == null || text.length() == 0 || text.equals(key))
+            return defaultText;
+
+        return text;
     }
 
 
@@ -461,8 +629,9 @@
      * @param evt a <code>WindowEvent</code> value
      */
     public void windowClosing(WindowEvent evt) {
-        // The window X goes through the same close path as the Close button, so the listener
-        // callback still fires.
+        // The window X goes through the same close path as the Close button, so the unsaved-changes
+        // prompt applies and the listener callback still fires once the dialog really closes. The
+        // default close operation does nothing, so a cancelled prompt keeps the dialog open.
         handleClose();
     }
 
